The filter option list can only be used one way: a caller takes a position and reads the raw public list of types. Nothing maps the other way. There is no way to find where a given filter type sits, which label belongs to it, or which option a typed or saved label names. Reading an out-of-range position throws instead of reporting "no such option". Positional reads also walk a linked list. I want the list to answer these questions itself: size, safe reads by position, and lookups by type and by label. Existing positional selection must keep working unchanged.

The class keeps two parallel lists, `labels` and `filters`, that `addOption` appends to together, so index i in one always corresponds to index i in the other. That invariant is the whole value of the class. Today the class does nothing with it beyond storing it. The helper that builds the list reads `optionList.filters.get(index)` directly, and that is the only kind of access that exists. Anything else, like knowing which row to highlight for the filter that is currently applied or showing the label for a type, would need every caller to reach into both lists and rely on their alignment by hand.

Both lists are created as `LinkedList` in the private constructor. The existing comment there already admits that `get(index)` walks nodes rather than jumping to the position. For a list that is only appended to and then read by position, that is the wrong structure. With the extra lookups I want to add, every read that goes through `labels.get(i)` inside a loop would multiply the cost. Switching both lists to `ArrayList` keeps insertion order, and `add` and `get` keep exactly the same meaning. The field types stay `List<String>` and `List<FilterType>`, so `filters.get(index)` in the helper still compiles and returns the same element. I also need to replace the constructor comment, because it would become false, and change the import from `LinkedList` to `ArrayList`.

I considered a map from `FilterType` to label instead of lookups over the lists. The comment on `addOption` says duplicates are kept and a type added twice is reachable at two indexes. A map would collapse those entries and break the positional meaning callers rely on. So the lookups search the lists and return the first match. That is consistent with `List.indexOf` and keeps the "duplicates are kept" behaviour intact. I will update that comment to say the lookups report the first position.

The new read methods are `size`, `labelAt`, `filterAt`, `indexOfFilter`, `indexOfLabel` and `labelFor`. `size` returns `filters.size()`, which equals `labels.size()` because of the parallel appends. `labelAt` and `filterAt` check `index < 0 || index >= size` and return null instead of letting the list throw. That gives callers a cheap way to treat a stale or bad position as "nothing chosen". `indexOfFilter` delegates to `filters.indexOf`, which returns -1 when the type was never added. `labelFor` uses that index to read the matching label, and returns null on -1.

`indexOfLabel` compares with `equalsIgnoreCase`, because labels are display text and a user or a saved preference may differ only in case. A null argument returns -1 rather than throwing. The labels passed in today are literals, so no stored label is null, and `text.equalsIgnoreCase(null)` would be false anyway. I loop with an index instead of an iterator so the returned position is the list position directly. After the switch to `ArrayList` each `labels.get(i)` is constant time.

I leave `filters` public and leave `labels` package-visible, since other code reads `filters` by name and may do so elsewhere too. The new methods add to that access and do not replace it. `addOption` itself keeps its body, including the `resetScratch` call. The scratch fields and their values are untouched. None of the new methods call `resetScratch`, because they only read state.

Take the seventeen options the helper adds, from "None" at 0 through "Lookup (Amatorka)" at 16. Suppose the caller wants to know where `FilterType.SEPIA` sits. Under the present code there is no answer short of scanning `filters` itself. With the new lines, `indexOfFilter(FilterType.SEPIA)` gives 9, after None, Brannan, Hefe, Hudson, Inkwell, Lomo, LordKelvin, Contrast and Invert. `labelFor(FilterType.SEPIA)` gives "Sepia". `indexOfLabel("sobel edge detection")` gives 12, matching "Sobel Edge Detection" regardless of case.

For an out-of-range position the behaviour differs only through the new methods. `optionList.filters.get(17)` still throws `IndexOutOfBoundsException` exactly as before, because the list has indexes 0 to 16. `filterAt(17)` and `labelAt(-1)` both return null. A type that was never added, for example any `FilterType` constant not among the seventeen, gives -1 from `indexOfFilter` and null from `labelFor`.

Edge cases worth pinning in a test start with an empty list: `size()` is 0, `filterAt(0)` is null, and `indexOfLabel("None")` is -1. Next, a type added twice under different labels should make `indexOfFilter` report the first position, and `labelFor` should return the first label. `labelAt(i)` and `filterAt(i)` should agree with `labels.get(i)` and `filters.get(i)` for every valid i. A case-only difference in a label should still be found. A null label should give -1 without an exception. Finally, a test should confirm that `filters.get(index)` returns the same type for each position as it did with the linked implementation, since the helper's switch depends on that.

The header comment at the top of the class also needs to change. It currently describes the class as something that is filled and then read by position from `filters`. I will add that it answers lookups by type and by label. I will also add to the `labels` field comment that the new reads rely on the parallel sizes. Together with the import, the constructor, the `addOption` comment and the new methods, that covers every place the change touches. Each of them serves the same purpose of making the paired lists queryable in both directions.

@@ -2,18 +2,21 @@
  * Holds two parallel lists, display labels and FilterType values, which addOption fills together
  * so that position i in one matches position i in the other. FilterEffectsHelper creates one per
  * call through the package-visible constructor, adds its options, then selects a type by position
- * from filters. The owner field keeps a reference to the creating helper.
+ * from filters. The pairing also answers the reverse questions: the position or label of a given
+ * type, and the position of a given label, always reporting the first matching option.
+ * The owner field keeps a reference to the creating helper.
  */
 package com.fenvolio.photoapp;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 final class FilterOptionList
 {
     final FilterEffectsHelper owner;
     /**
-     * Parallel to filters: each addOption appends to both lists, so their sizes stay equal.
+     * Parallel to filters: each addOption appends to both lists, so their sizes stay equal. The
+     * positional reads and lookups below rely on that equality.
      */
     List<String> labels;
     public List<FilterType> filters;
@@ -38,10 +41,10 @@
 
     private FilterOptionList(FilterEffectsHelper helper) {
         owner = helper;
-        // LinkedList keeps insertion order; get(index) walks nodes from the nearer end rather than
-        // jumping to the position directly.
-        labels = new LinkedList<String>();
-        filters = new LinkedList<FilterType>();
+        // ArrayList keeps insertion order and get(index) jumps to the position directly, which the
+        // positional reads and the label scan below depend on.
+        labels = new ArrayList<String>();
+        filters = new ArrayList<FilterType>();
         resetScratch();
     }
 
@@ -85,7 +88,7 @@
 
     /**
      * Appends the label and the type at the same position. Duplicates are kept, so adding a type
-     * twice makes it reachable at two indexes.
+     * twice makes it reachable at two indexes; the lookups below report the first of them.
      */
     final void addOption(String text, FilterType filterType)
     {
@@ -93,4 +96,67 @@
         filters.add(filterType);
         resetScratch();
     }
+
+    /**
+     * Number of options added so far; labels and filters always hold this many entries.
+     */
+    int size()
+    {
+        return filters.size();
+    }
+
+    /**
+     * Label at the given position, or null when the position is outside the list.
+     */
+    String labelAt(int index)
+    {
+        if (index < 0 || index >= labels.size()) {
+            return null;
+        }
+        return labels.get(index);
+    }
+
+    /**
+     * Type at the given position, or null when the position is outside the list.
+     */
+    FilterType filterAt(int index)
+    {
+        if (index < 0 || index >= filters.size()) {
+            return null;
+        }
+        return filters.get(index);
+    }
+
+    /**
+     * Position of the first option with this type, or -1 if it was never added.
+     */
+    int indexOfFilter(FilterType filterType)
+    {
+        return filters.indexOf(filterType);
+    }
+
+    /**
+     * Position of the first option whose label matches, ignoring case, or -1 if none does.
+     */
+    int indexOfLabel(String text)
+    {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (text.equalsIgnoreCase(labels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the first option with this type, or null if it was never added.
+     */
+    String labelFor(FilterType filterType)
+    {
+        int index = indexOfFilter(filterType);
+        return index < 0 ? null : labels.get(index);
+    }
 }
